Callers use an IndexedInvoker to turn a position into an item key, but cannot go from a key back to its position, for instance to scroll to a remembered item. Add a public indexOfKey(Object key) giving the first matching position, or -1 if none.

Today the class only works forwards. The closing path of invoke narrows its argument to an int, fetches that element from items and returns whatever the delegate makes of it. Many callers keep the instance under names such as keyGetter, keyInvoker or itemKey, so the result is mostly used as a list key. Someone who holds such a key and wants its position has to repeat the loop outside, against the public items field, and must know that the delegate is reached through invoke.

I put the search in this class and have it go through invoke rather than call the delegate directly. The path at the end of invoke casts the delegate to NavArgsSemanticsBlock, and a search with its own cast would have to follow the choice of delegate type a second time. Going through invoke means the key compared is exactly the key a caller gets for that position. A prebuilt map from key to position would be faster for repeated lookups, but it would go stale if the list were altered, and a single scroll request hardly needs it.

Take a list of a, b, c with a delegate that returns the element itself. At present invoke(2) gives c and nothing turns c back into 2. With the new method, indexOfKey("c") gives 2, indexOfKey("x") gives -1, and an empty list always gives -1. If the list is a, b, a, looking up a gives 0, because the scan stops at the first match.

A delegate may return null, so I compare with Objects.equals, which needs an import. Equality is strict about type: a Long key does not match an Integer result. The scan calls the delegate once per element up to the match, which is acceptable for a cheap key function. Tests should pin the first match among duplicates, the missing key, the empty list and a null key. The body of invoke needs no change, so existing calls keep their results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import uni.app.jiadadang.ui.coach.CoachMineContent;
 import uni.app.jiadadang.ui.coach.NavArgsSemanticsBlock;
 import uni.app.jiadadang.ui.coach.RequestKeyBuilder;
@@ -174,4 +175,20 @@
         int index = ((Number)obj).intValue();
         return ((NavArgsSemanticsBlock)this.delegate).invoke(this.items.get(index));
     }
+
+    /**
+     * Reverse of invoke: the first position whose result equals key, or -1 when there is none.
+     * The delegate is called once per element up to the match, so this suits a single lookup
+     * rather than one per frame.
+     */
+    public int indexOfKey(Object key) {
+        for (int position = 0; position < this.items.size(); position++) {
+            // Going through invoke keeps the compared key the same as the one callers receive;
+            // Objects.equals lets a null key match a delegate that returns null.
+            if (Objects.equals(this.invoke(position), key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
